The paged interview list always asks the server for 20 items per page, and a screen has no way to change this. Screens that want larger or smaller pages should be able to choose the page size. The default of 20 stays, and invalid sizes should be refused.

Today getInterviewList builds its RequestBean with start set to the current page and count fixed at the literal 20. The paging state only tracks page numbers. start is the page last requested, and the load-more test compares it with total, so nothing else in the presenter depends on that particular number. A view that shows interviews in a grid, or wants a quicker first load, cannot ask for a different page size. The only way to get one would be to copy the presenter.

I plan to hold the size in a private pageSize field that starts at 20, and let callers change it through a setter. I could add an overloaded getInterviewList that takes a count on every call. But then a refresh and the load-mores after it could pass different sizes, and start would stop meaning the same thing from one page to the next. A single setting on the presenter keeps the whole page sequence at one size. The hot-interview request sends no parameters and stays as it is. The new field's comment says so, in the same way the existing start comment does.

If the size changes in the middle of a list, the pages already loaded no longer line up with the new start, so the setter's comment asks for a refresh after a change. A size of zero or less would make the request meaningless, so the setter throws IllegalArgumentException instead of sending it. The fragment builds the presenter and never calls the setter, so it keeps getting pages of 20 exactly as today. A test should pin down three things: the default count stays 20, a set size appears as count on both refresh and load-more requests, and a non-positive size is rejected while the previous value is kept.

For example, a refresh today sends start 1 and count 20. It still does with the new lines if the setter is never called. After setPageSize(30), a refresh sends start 1 and count 30. A later load-more with total 4 and start 1 moves start to 2 and sends count 30. setPageSize(0) throws, and the next request still uses the size that was already set.

@@ -35,8 +35,25 @@
      */
     private int total = 0;
 
+    /**
+     * Number of interviews asked for per page of the paged list; the hot-interview request does not
+     * send it.
+     */
+    private int pageSize = 20;
+
     public InterviewPresenter(IInterviewView v) {
         super(v);
+    }
+
+    /**
+     * Sets how many interviews each paged-list request asks for. It applies from the next
+     * getInterviewList call; a refresh should follow a change so pages stay aligned.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -110,7 +127,7 @@
         }
         RequestBean bean = new RequestBean();
         bean.addParams("start", start);
-        bean.addParams("count", 20);
+        bean.addParams("count", pageSize);
         OkhttpUtil.okHttpPost("https://www.shop-mall.example/api" + ApiHttpEnum.getInterviewList.getUrl(), bean.getParams(),
                 new CallBackUtil.CallBackData() {
                     @Override
